The listing model builds its display strings by copying code rather than sharing it. The address description repeats the whole community, layout, area and price prefix of the basic house info. The full page description repeats the no-price page description, including the entire ten-way orientation chain, and only a comment asks maintainers to edit both together. A new orientation code or a format tweak can easily reach one method and miss the other. Each shared piece should live in one place, and every method must return exactly the text it returns today.

Four public methods on SecondHandHouse build display text, and they fall into two pairs. getHouseInfo joins communityName, the room/parlor layout, buildArea with "㎡" and sellPrice with "万元", using two spaces between the parts. getAddressDes writes that same sequence out again and then adds two spaces, "编号：" and the inherited id. getPageDesWithoutPrice writes the layout, " | ", the area, " | " and an orientation label chosen by an if/else chain over direct values 1 to 10. getPageDes repeats all of that, chain included, and then adds " | " and the price.

The weakness is plain in the code. The getAddressDes javadoc admits that the shared prefix "is written out again here rather than reused, so an edit to one format has to be repeated in the other", and a comment inside getPageDes says the same about the direction mapping. Those comments describe a maintenance trap and do not remove it. A new orientation code such as 11, or a change in how area prints, has to be made twice by hand. Nothing checks that the two copies still agree.

I want each longer format to extend its shorter sibling, with the orientation mapping in exactly one spot. The simplest version has getAddressDes call getHouseInfo and getPageDes call getPageDesWithoutPrice. I am not doing that. The class is public and not final, and these are ordinary public methods, so a subclass could override the short form. getAddressDes would then silently pick up the override. Today the two methods are independent, and I want to keep that.

So I add two private helpers that return a fresh StringBuffer already holding the shared prefix. buildHouseInfo appends communityName, the layout, the area and the price with the two-space separators. getHouseInfo returns its toString(). getAddressDes takes the buffer, appends "  " and "编号：" plus id, and returns the text. buildPageDesWithoutPrice appends the layout, separator, area, separator and orientation label. getPageDesWithoutPrice returns it as a string, and getPageDes appends " | " and sellPrice with "万元". Both public methods in each pair now depend on a private method nobody can override, so their relationship is fixed.

For the orientation labels I use a private static method, directLabel(int), with a switch over 1 to 10 that returns the same ten strings in the same order: 东, 南, 西, 北, 南北, 东西, 东南, 东北, 西南, 西北. Any other value hits the default and returns an empty string. Appending an empty string to a StringBuffer leaves it unchanged, which matches the current behaviour of the chain when no branch matches.

A static String array indexed by direct - 1 would be shorter. I am avoiding it because the class implements Serializable without declaring a serialVersionUID. The default version number is computed from the class shape. As I understand that computation, private methods do not count, but a class initializer does, and an array constant would need one. Listings may well be serialized and passed between components, so a refactor should not change the computed version. The switch avoids a class initializer, and the helpers are private, so the public surface feeding that computation stays the same. The public method signatures and fields are all untouched.

Here is a concrete page example: room 2, parlor 1, buildArea 70.0, direct 5, sellPrice 150.0. Today getPageDesWithoutPrice gives "2室1厅 | 70.0㎡ | 南北" and getPageDes gives "2室1厅 | 70.0㎡ | 南北 | 150.0万元". With the new code, buildPageDesWithoutPrice produces "2室1厅 | 70.0㎡ | 南北", the first method returns it, and the second appends " | 150.0万元". Both results are identical to today.

The edge case the current javadoc stresses is an unmapped code. With direct 0, the current code gives "2室1厅 | 70.0㎡ | " from the no-price method and "2室1厅 | 70.0㎡ |  | 150.0万元" from getPageDes, with two separators side by side. directLabel(0) returns an empty string, so the helper still ends with " | ", and getPageDes still produces the doubled separator. Negative values and codes above 10 also fall to the default, just as they fall through the chain today. The javadoc for getPageDesWithoutPrice already states this behaviour and stays accurate.

For the address pair, take communityName "A", room 3, parlor 2, buildArea 89.5, sellPrice 120.0 and an id of 7. getHouseInfo returns "A  3室2厅  89.5㎡  120.0万元" before and after. getAddressDes returns that text followed by "  编号：7" in both versions, because the suffix is appended to the same prefix in the same order. A null communityName still prints as "null", because the helper uses the same append(String) call. The doubles still print through StringBuffer.append(double), so "89.5" and "120.0" keep their decimal parts.

Each public call still gets a buffer created for that call alone. The helpers build a new StringBuffer every time and hand it to the caller. No buffer is cached or shared, so the class header's claim that calls share no state and can run in any order stays true. I am still rewording the header so it says the longer formats extend the shorter ones through private helpers. The header would otherwise say nothing about how the builders now share code.

Two comments must change because they become false. The getAddressDes javadoc says the prefix is written out again and edits must be repeated. It will now say both methods take the prefix from one helper. The inline comment in getPageDes telling maintainers to change two chains together disappears with the chain. The javadoc on the direct field says the code is read by both page-description builders and that only 1 through 10 produce a label. That is still true, since both builders read it through the shared helper, so I leave it alone.

The callers are unaffected. One adapter puts getPageDes() into a text view. Another screen uses getPageDesWithoutPrice() next to a separately formatted price, and it reads title, communityName, sellPrice and pagePulishTime directly as fields. A test constructs the object and assigns pagePulishTime. None of the fields change, none of the public methods change signature, and every returned string is the same.

A focused test should compare exact strings for several direct values and for both methods in each pair. It should cover each of 1 to 10, plus 0, 11 and a negative value to check the empty label and the doubled separator in getPageDes. It should confirm that getPageDes equals getPageDesWithoutPrice plus " | " and the price, and that getAddressDes equals getHouseInfo plus the id suffix. One case should set communityName to null so the "null" text is checked.

@@ -3,7 +3,8 @@
  * them into display strings. The four string builders read only communityName, room, parlor,
  * buildArea, sellPrice, direct and the inherited id, so the other fields never change their
  * output. Each builder starts from a fresh StringBuffer, so calls share no state and can run in
- * any order.
+ * any order. The longer formats extend the shorter ones through private helpers, so the shared
+ * prefixes and the orientation labels are defined in one place.
  */
 package com.prilavia.agent.model;
 
@@ -73,6 +74,25 @@
      * "null".
      */
     public String getHouseInfo() {
+        return buildHouseInfo().toString();
+    }
+
+    /**
+     * Produces the same text as getHouseInfo, then two spaces, "编号：" and the inherited id. Both
+     * methods take the shared prefix from buildHouseInfo, so the two formats stay aligned.
+     */
+    public String getAddressDes() {
+        StringBuffer buf = buildHouseInfo();
+        buf.append("  ");
+        buf.append("编号：").append(id);
+        return buf.toString();
+    }
+
+    /**
+     * Starts a fresh buffer holding community name, layout, area and sale price separated by two
+     * spaces, the common prefix of getHouseInfo and getAddressDes.
+     */
+    private StringBuffer buildHouseInfo() {
         StringBuffer buf = new StringBuffer();
         buf.append(communityName);
         buf.append("  ");
@@ -81,26 +101,7 @@
         buf.append(buildArea).append("㎡");
         buf.append("  ");
         buf.append(sellPrice).append("万元");
-        return buf.toString();
-    }
-
-    /**
-     * Produces the same text as getHouseInfo, then two spaces, "编号：" and the inherited id. The
-     * shared prefix is written out again here rather than reused, so an edit to one format has to
-     * be repeated in the other to keep them aligned.
-     */
-    public String getAddressDes() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(communityName);
-        buf.append("  ");
-        buf.append(room).append("室").append(parlor).append("厅");
-        buf.append("  ");
-        buf.append(buildArea).append("㎡");
-        buf.append("  ");
-        buf.append(sellPrice).append("万元");
-        buf.append("  ");
-        buf.append("编号：").append(id);
-        return buf.toString();
+        return buf;
     }
 
     /**
@@ -109,33 +110,7 @@
      * separator, for example "2室1厅 | 70.0㎡ | ".
      */
     public String getPageDesWithoutPrice() {
-        StringBuffer pageDesBuf = new StringBuffer();
-        pageDesBuf.append(room).append("室").append(parlor).append("厅");
-        pageDesBuf.append(" | ");
-        pageDesBuf.append(buildArea).append("㎡");
-        pageDesBuf.append(" | ");
-        if (direct == 1) {
-            pageDesBuf.append("东");
-        } else if (direct == 2) {
-            pageDesBuf.append("南");
-        } else if (direct == 3) {
-            pageDesBuf.append("西");
-        } else if (direct == 4) {
-            pageDesBuf.append("北");
-        } else if (direct == 5) {
-            pageDesBuf.append("南北");
-        } else if (direct == 6) {
-            pageDesBuf.append("东西");
-        } else if (direct == 7) {
-            pageDesBuf.append("东南");
-        } else if (direct == 8) {
-            pageDesBuf.append("东北");
-        } else if (direct == 9) {
-            pageDesBuf.append("西南");
-        } else if (direct == 10) {
-            pageDesBuf.append("西北");
-        }
-        return pageDesBuf.toString();
+        return buildPageDesWithoutPrice().toString();
     }
 
     /**
@@ -144,36 +119,53 @@
      * separators side by side: "70.0㎡ |  | 150.0万元".
      */
     public String getPageDes() {
+        StringBuffer pageDesBuf = buildPageDesWithoutPrice();
+        pageDesBuf.append(" | ");
+        pageDesBuf.append(sellPrice).append("万元");
+        return pageDesBuf.toString();
+    }
+
+    /**
+     * Starts a fresh buffer holding layout, area and orientation separated by " | ", the common
+     * prefix of getPageDesWithoutPrice and getPageDes.
+     */
+    private StringBuffer buildPageDesWithoutPrice() {
         StringBuffer pageDesBuf = new StringBuffer();
         pageDesBuf.append(room).append("室").append(parlor).append("厅");
         pageDesBuf.append(" | ");
         pageDesBuf.append(buildArea).append("㎡");
         pageDesBuf.append(" | ");
-        // The direct codes 1–10 map to these labels. The same mapping appears in
-        // getPageDesWithoutPrice, so change both together.
-        if (direct == 1) {
-            pageDesBuf.append("东");
-        } else if (direct == 2) {
-            pageDesBuf.append("南");
-        } else if (direct == 3) {
-            pageDesBuf.append("西");
-        } else if (direct == 4) {
-            pageDesBuf.append("北");
-        } else if (direct == 5) {
-            pageDesBuf.append("南北");
-        } else if (direct == 6) {
-            pageDesBuf.append("东西");
-        } else if (direct == 7) {
-            pageDesBuf.append("东南");
-        } else if (direct == 8) {
-            pageDesBuf.append("东北");
-        } else if (direct == 9) {
-            pageDesBuf.append("西南");
-        } else if (direct == 10) {
-            pageDesBuf.append("西北");
+        pageDesBuf.append(directLabel(direct));
+        return pageDesBuf;
+    }
+
+    /**
+     * Maps the direct codes 1–10 to their compass labels; any other code yields an empty label.
+     */
+    private static String directLabel(int direct) {
+        switch (direct) {
+            case 1:
+                return "东";
+            case 2:
+                return "南";
+            case 3:
+                return "西";
+            case 4:
+                return "北";
+            case 5:
+                return "南北";
+            case 6:
+                return "东西";
+            case 7:
+                return "东南";
+            case 8:
+                return "东北";
+            case 9:
+                return "西南";
+            case 10:
+                return "西北";
+            default:
+                return "";
         }
-        pageDesBuf.append(" | ");
-        pageDesBuf.append(sellPrice).append("万元");
-        return pageDesBuf.toString();
     }
 }
